In the main product row of the ad detail page, the rule for which page a product opens is written out twice, once for the row click and once for the rush button. A new product type or a changed message has to be made in both places, and missing one would send the two clicks to different pages. The binding method also mixes that rule, the stock check and the tag formatting with the view calls. Please have each rule stated once, apart from the view binding, with no visible change: same pages, texts, button states and tag spacing.

The row and the rush button lead to the same destination, but the code does not say so. The row listener checks whether `productType` is null or empty, then compares it with "1", and calls `gotoProDetail`, `gotoDirtDetail` or `showToast`. The rush button's listener contains the same nested conditions with the same three outcomes. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

That is a realistic risk in this row, because `productType` is the kind of value that gains new cases. If a third type got its own page and only the row listener learned about it, tapping the row would open the new page while tapping the button would still open `gotoDirtDetail`. Both would compile and neither would fail, so the mistake would be easy to miss.

The other two rules in `convert` have a milder form of the same awkwardness. The stock decision is a conditional expression nested inside the condition of another `if`, so a reader has to unpick the parsing before seeing that the question is simply whether any stock is left. The tag text is assembled with a `StringBuilder` in the middle of the visibility calls. Neither is wrong, but both hide what the method is for, which is to put values into views.

I therefore move the three decisions into private functions of the class and leave the view calls in `convert`. `openDetail` holds the routing, `hasStock` answers the stock question, and `tagText` builds the joined string. The existing comments on null types, quantity parsing and the trailing space move along with the rules they explain, and the comment left at the tag block only says when the view is hidden.

For the clicks, I create one `View.OnClickListener` right after the `ProductBean` is obtained, and hand that same object to the row and to the button. I could instead keep two listeners that each call `openDetail`, but a single `openListener` states directly that the two taps mean the same thing. The listener captures `pro` and reads `productType` when the tap happens, which is also what both present listeners do, so the moment at which the value is read does not move.

Inside `openDetail` I replace the nested `if` with a `when` that has three branches. The null or empty check has to come first, because the last branch catches every remaining value and would otherwise send a missing type to `gotoDirtDetail`. With a `productType` of "1", both the present code and the new code call `gotoProDetail`. With "2", both call `gotoDirtDetail`, and with an empty string both show "商品类型出错". The gain is that the row and the button now get these answers from the same lines.

The quantity rule keeps its exact arithmetic. A `dcDistQty` of "5" becomes 5.0 now and in `hasStock`, so the button reads "马上抢" and receives the listener. An empty string becomes 0.0, the comparison with 0.0 fails, and the button reads "已售完". A non-numeric string still throws `NumberFormatException` from `toDouble()`. Treating such a value as sold out would be a different decision about bad data, and slipping it into a restructuring would hide it, so I leave that behaviour and its comment as they are.

For the tags, `joinToString` with an empty separator and a transform that appends a space to each tag gives the same characters as the builder. The tags "A" and "B" produce "A B " in both versions, including the final space. The more obvious call, with a space as the separator, would drop that final space. The difference might never be noticed on screen, but the aim is to change no output, so I keep the space. The empty case never reaches `tagText`, because the `isEmpty()` branch still hides the view first.

View recycling needs some care, since a holder can carry state over from the previous product. The sold-out branch still clears the button's listener by passing null, and that call must stay, because otherwise a sold-out item could keep the click of an earlier one. The shared listener does not weaken this: every bind creates a fresh one for its own `pro`, and it reaches the button only when `hasStock` is true. The row receives it on every bind, so a sold-out product can still be opened by tapping the row, as it can today.

I considered moving the routing out of this class altogether, next to `gotoProDetail` and `gotoDirtDetail`, in case other rows repeat it. That would need a check of how those rows treat a missing type, and it would widen the change beyond this row, so private functions are the smaller step. They add nothing that callers can see. The adapter registers this delegate by passing only the activity, and the constructor does not change, so that registration keeps working untouched.

A test should pin the routing through both entry points. For the types "1", "2", an empty string and null, tapping the row and tapping an enabled button should give the same result. It should also bind quantities of "5", "0" and an empty string and check the button text, then bind an in-stock product followed by a sold-out one on the same holder and confirm that the button no longer reacts. One assertion that two tags render as "A B " would guard the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Renders the type-1 main product row, whose data is a ProductBean. It sets a row click that
- * routes by productType and loads the image and name. It styles the stock text through
+ * Renders the type-1 main product row, whose data is a ProductBean. The row and an enabled rush
+ * button share one click listener, which openDetail routes by productType. It loads the image and
+ * name. It styles the stock text through
  * changeDcDistQtyTextColor, joins the tags, formats the price, and turns the rush button on or off
  * from dcDistQty.
  */
@@ -32,19 +33,9 @@
     override fun convert(holder: ViewHolder?, item: ADRecyclerItemEntity?, position: Int) {
         val pro = item!!.data as ProductBean
 
-        // A productType of "1" opens gotoProDetail and any other non-empty value opens
-        // gotoDirtDetail; a null or empty type shows an error toast.
-        holder!!.setItemOnClickListener(View.OnClickListener {
-            if (!pro.productType.isNullOrEmpty()) {
-                if (pro.productType == "1") {
-                    gotoProDetail(activity, pro)
-                } else {
-                    gotoDirtDetail(activity, pro)
-                }
-            } else {
-                showToast("商品类型出错")
-            }
-        })
+        // The row and the rush button open the same page, so they share one listener.
+        val openListener = View.OnClickListener { openDetail(pro) }
+        holder!!.setItemOnClickListener(openListener)
 
         holder.loadImageAnytime(R.id.pro_image, pro.imgUrl, true)
 
@@ -59,36 +50,21 @@
         holder.setInvisible(R.id.pro_price, true)
         holder.setInvisible(R.id.pro_rush, true)
 
-        // Tags are joined with a trailing space after each one, e.g. ["A","B"] gives "A B "; with
-        // no tags the tag view is hidden.
+        // With no tags the tag view is hidden.
         if (pro.tags.isEmpty()) {
             holder.setVisible(R.id.pro_tag, false)
         } else {
-            val sb = StringBuilder()
-            pro.tags.forEach { sb.append(it).append(" ") }
             holder.setVisible(R.id.pro_tag, true)
-            holder.setText(R.id.pro_tag, sb.toString())
+            holder.setText(R.id.pro_tag, tagText(pro))
         }
 
         holder.setText(R.id.pro_price, formatMoney(activity, pro.taxPrice))
 
-        // A null or empty dcDistQty counts as 0.0, so the item shows as sold out; "5" parses to
-        // 5.0 and enables the button, while a non-numeric string throws NumberFormatException.
-        if ((if (TextUtils.isEmpty(pro.dcDistQty)) 0.0 else pro.dcDistQty!!.toDouble()) > 0.0) {
+        if (hasStock(pro)) {
             holder.setText(R.id.pro_rush, "马上抢")
             holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_e61e10_corners_15)
 
-            holder.setOnClickListener(R.id.pro_rush, View.OnClickListener {
-                if (!pro.productType.isNullOrEmpty()) {
-                    if (pro.productType == "1") {
-                        gotoProDetail(activity, pro)
-                    } else {
-                        gotoDirtDetail(activity, pro)
-                    }
-                } else {
-                    showToast("商品类型出错")
-                }
-            })
+            holder.setOnClickListener(R.id.pro_rush, openListener)
         } else {
             holder.setText(R.id.pro_rush, "已售完")
             holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_999999_corners_15)
@@ -100,4 +76,24 @@
 
     }
 
+    // A productType of "1" opens gotoProDetail and any other non-empty value opens
+    // gotoDirtDetail; a null or empty type shows an error toast.
+    private fun openDetail(pro: ProductBean) {
+        when {
+            pro.productType.isNullOrEmpty() -> showToast("商品类型出错")
+            pro.productType == "1" -> gotoProDetail(activity, pro)
+            else -> gotoDirtDetail(activity, pro)
+        }
+    }
+
+    // A null or empty dcDistQty counts as 0.0, so the item shows as sold out; "5" parses to
+    // 5.0 and enables the button, while a non-numeric string throws NumberFormatException.
+    private fun hasStock(pro: ProductBean): Boolean {
+        val qty = if (TextUtils.isEmpty(pro.dcDistQty)) 0.0 else pro.dcDistQty!!.toDouble()
+        return qty > 0.0
+    }
+
+    // Tags are joined with a trailing space after each one, e.g. ["A","B"] gives "A B ".
+    private fun tagText(pro: ProductBean): String = pro.tags.joinToString("") { "$it " }
+
 }
